The connector factory is harder to scan than its job warrants. Every creation method names an intermediate value only to hand it straight back, and comments on several hooks restate what the class note or the code already says, so the slot-to-factory mapping is spread over prose that can drift out of date. Make each method state directly what it creates, and keep the general guidance about the mapping in one place. Signatures, the classes created, their arguments and the new-instance-per-call behaviour must stay exactly as they are.

This class has one job: for each creation method, decide which concrete class is built and with which arguments. Everything a maintainer wants from it is that pairing of method and class. Today each of the ten methods builds its object into a final local called result and then returns that local. The name says nothing the constructor call does not already say, and the variable is never read for any other purpose, so each body takes two statements to express one fact.

The comments have the same problem in another form. The class note already says that createWithContext passes the top-bar StateInfo and the type handler while the eight other hooks pass the getContext value. The comment on createWithContext says this again. The one on createSecondary repeats that the model is passed as received, which the class note covers with the word unchanged, and adds that it is the last hook, a remark that becomes false as soon as someone places another hook after it.

The comments on createMux and createMonitor go further and name classes returned by other methods. The createMux comment speaks for createAux, and the createMonitor comment speaks for createPacket and createWithContext. If someone points createPacket at a different class, the comment that goes stale sits on a different method, where it is easily missed. That is duplication with a real maintenance cost, even though it is only prose.

The createTrunk comment holds the most useful advice, that hook names and class names do not match, but it is attached to one hook although it applies to the class as a whole. It also tells the reader to use "this mapping" while giving a single example, so the reader still has to go through the bodies. I want that advice in the class note, together with the warning that similarly named classes are separate, and I want the bodies short enough to serve as the mapping.

So each method becomes a single return of a constructor call, and the class note gains a short paragraph that sends the reader to the hooks. I keep the createTrunk example there because it shows the mismatch most plainly, and I mention ComponentFactory5, ComponentFactory7 and the three Sensor factories as the pairs and groups most easily confused. This does leave a few class names in prose, but in one place instead of across several methods.

The more ambitious option is to collapse the eight hooks that share a parameter list into one helper that receives a constructor reference. I decide against it. The helper would need a functional interface with six parameters, including one for whatever type getContext returns, and each hook would still have to exist and forward its five arguments. The forwarding would be as long as the constructor call it replaces, with an extra hop for anyone tracing a slot. It would also rest on the project's language level, which I would have to check first.

A lookup table from slot to class is worse still. It would need reflection or factory objects to do what a plain constructor call does now, and it would turn a mismatch in constructor arguments from a compile error into a runtime one. The repeated parameter lists are the price of the hook signatures, which are presumably fixed by AbstractConnectorFactory, so I leave them alone.

Behaviour does not move. Take a call to createTrunk with a source, a host, a locator, a model and services. At present it evaluates getContext, constructs a SessionFactory from the source, that context, the host, the locator, the model and the services, stores it and returns it as an AbstractComponent. Afterwards it evaluates the same arguments in the same order, constructs the same SessionFactory and returns it as an AbstractComponent. If the constructor throws, the exception leaves the method in the same way in both forms.

createComponent is the one method that is not declared to return an AbstractComponent, so I check it separately. Two calls with the same PublisherDatabase currently give two TerminalCapabilitiesModel objects, each with its own Scope around that database, its own NoOpListener and the name TerminalCapabilitiesModel. Returning the expression directly still evaluates all of those constructors on every call, so the two models remain separate. The comment about the fixed name and the listener describes the expression rather than the local, so it stays true and stays where it is.

Callers are not affected. Terminal constructs this class with no arguments and holds it in a field typed as AbstractConnectorFactory, so it depends on the constructor and the inherited contract, and neither changes. The declared return types, the visibility and the final modifiers all stay put. The narrower type of each local never left its method, so no one can have relied on it.

The real risk is a slip while rewriting ten similar statements, for instance swapping two of the Sensor classes or handing createWithContext the context instead of the type handler. The compiler may not catch the first kind, because all of these classes are returned as AbstractComponent. A test worth having calls each hook from within the package and checks the exact class returned: ViewComponentFactory for createPrimary, ComponentFactory7 for createAux, ComponentFactory5 for createMux, and so on. It should also check that two calls to the same hook return different instances.

@@ -4,6 +4,12 @@
  * StateInfo and the type handler. The eight other hooks pass the shared getContext value together
  * with the model source, host, locator, model and services unchanged. Each call returns a new
  * instance, and nothing is cached here.
+ *
+ * Each hook body is a single return, so the hooks themselves are the mapping from slot to factory
+ * class. Read it there when tracing which factory serves a slot: the hook names do not match the
+ * class names (createTrunk yields a SessionFactory). Classes with similar names, such as
+ * ComponentFactory5 and ComponentFactory7 or the three Sensor factories, are separate classes, so
+ * changing one slot does not affect another.
  */
 package unnamed;
 
@@ -25,83 +31,51 @@
 	{
 		// The model is registered under the fixed name TerminalCapabilitiesModel with a
 		// NoOpListener.
-		final TerminalCapabilitiesModel result = new TerminalCapabilitiesModel(new NamedComponentRef("TerminalCapabilitiesModel", new NoOpListener()), new Scope(db));
-
-		return result;
+		return new TerminalCapabilitiesModel(new NamedComponentRef("TerminalCapabilitiesModel", new NoOpListener()), new Scope(db));
 	}
 
-	/**
-	 * This is the only hook that takes a StateInfo, and it uses getTypeHandler where the other
-	 * hooks use getContext.
-	 */
 	protected final AbstractComponent createWithContext(final ModelSource modelSource, final StateInfo topBar, final TargetHost targetHost, final Locatable loc, final ServiceManager services)
 	{
-		final SensorViewFactory result = new SensorViewFactory(modelSource, topBar, this.getTypeHandler(), targetHost, loc, services);
-		return result;
+		return new SensorViewFactory(modelSource, topBar, this.getTypeHandler(), targetHost, loc, services);
 	}
 
 	protected final AbstractComponent createPrimary(final ModelSource modelSource, final TargetHost targetHost, final Locatable hostname, final LogicalComponent2 model, final ServiceManager services)
 	{
-		final ViewComponentFactory result = new ViewComponentFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
-		return result;
+		return new ViewComponentFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
 	}
 
 	protected final AbstractComponent createAux(final ModelSource modelSource, final TargetHost targetHost, final Locatable hostname, final LogicalComponent2 model, final ServiceManager services)
 	{
-		final ComponentFactory7 result = new ComponentFactory7(modelSource, this.getContext(), targetHost, hostname, model, services);
-		return result;
+		return new ComponentFactory7(modelSource, this.getContext(), targetHost, hostname, model, services);
 	}
 
-	/**
-	 * The hook names and the classes they return do not match by name; for example, createTrunk
-	 * yields a SessionFactory. Use this mapping when tracing which factory serves a slot.
-	 */
 	protected final AbstractComponent createTrunk(final ModelSource modelSource, final TargetHost targetHost, final Locatable hostname, final LogicalComponent2 model, final ServiceManager services)
 	{
-		final SessionFactory result = new SessionFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
-		return result;
+		return new SessionFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
 	}
 
 	protected final AbstractComponent createPacket(final ModelSource modelSource, final TargetHost targetHost, final Locatable hostname, final LogicalComponent2 model, final ServiceManager services)
 	{
-		final SensorComponentFactory result = new SensorComponentFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
-		return result;
+		return new SensorComponentFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
 	}
 
-	/**
-	 * createMux returns a ComponentFactory5, and createAux returns a ComponentFactory7; the two
-	 * are separate classes, so changing one slot does not affect the other.
-	 */
 	protected final AbstractComponent createMux(final ModelSource modelSource, final TargetHost targetHost, final Locatable hostname, final LogicalComponent2 model, final ServiceManager services)
 	{
-		final ComponentFactory5 result = new ComponentFactory5(modelSource, this.getContext(), targetHost, hostname, model, services);
-		return result;
+		return new ComponentFactory5(modelSource, this.getContext(), targetHost, hostname, model, services);
 	}
 
 	protected final AbstractComponent createCards(final ModelSource modelSource, final TargetHost targetHost, final Locatable hostname, final LogicalComponent2 model, final ServiceManager services)
 	{
-		final TimelineComponentFactory result = new TimelineComponentFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
-		return result;
+		return new TimelineComponentFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
 	}
 
-	/**
-	 * createMonitor returns a SensorModelFactory2, which is distinct from the
-	 * SensorComponentFactory that createPacket returns and the SensorViewFactory that
-	 * createWithContext returns.
-	 */
 	protected final AbstractComponent createMonitor(final ModelSource modelSource, final TargetHost targetHost, final Locatable hostname, final LogicalComponent2 model, final ServiceManager services)
 	{
-		final SensorModelFactory2 result = new SensorModelFactory2(modelSource, this.getContext(), targetHost, hostname, model, services);
-		return result;
+		return new SensorModelFactory2(modelSource, this.getContext(), targetHost, hostname, model, services);
 	}
 
-	/**
-	 * createSecondary is the last hook; like the other model-taking hooks, it receives the
-	 * LogicalComponent2 exactly as passed in.
-	 */
 	protected final AbstractComponent createSecondary(final ModelSource modelSource, final TargetHost targetHost, final Locatable hostname, final LogicalComponent2 model, final ServiceManager services)
 	{
-		final ProtocolTabFactory result = new ProtocolTabFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
-		return result;
+		return new ProtocolTabFactory(modelSource, this.getContext(), targetHost, hostname, model, services);
 	}
 }
